Drawing and bookkeeping are tangled together in the app bar menu content. The `invoke` method picks palette colours, manages remembered slots and lays out items all in one body, and the two remembered click handlers have drifted apart. The save handler is renewed whenever the view model it wraps is replaced. The dropdown handler captures an item and a state, yet is renewed only when the item changes, so a tap can act on a state that is no longer in use. Please restructure this so that `invoke` reads as layout, and make dropdown clicks always act on the current state. Colours, save behaviour and existing callers must stay as they are.

I start from what `invoke` does for a dropdown item. It opens a replace group, reads a colour from the palette, closes the group, builds the item colours and the content, then runs a remember sequence by hand to obtain the click handler, and only then draws the item. The save branch runs a second remember sequence by hand for its own handler. Both compare against `composerEmpty`, a local at the top of the method that exists purely for that bookkeeping.

The tangle matters because it hides a real difference between the two sequences. In the save branch the check is `composer2.changedInstance(viewModel)`, and the view model is the only thing handed to `GiftingCallbacks` besides the mode number. Everything that handler captures is therefore checked. In the dropdown branch the check is `composer.changed(dropdownMenuItem)`, but the handler is built as `new DropdownItemClick(0, dropdownMenuItem, state)`. The state is captured and never checked.

A small example shows the effect. Take one item A and a state S1. On the first pass the slot is empty, so a `DropdownItemClick` holding A and S1 is created and stored. On the next pass the same item arrives with a different state S2. `changed` is false, the remembered value is not the empty sentinel, and the stored handler is reused. The menu is now drawn for S2 while a tap still goes to a handler holding S1.

With the new check the first pass ends the same way, with a handler for A and S1. On the second pass `composer.changed(item)` is false but `composer.changedInstance(state)` is true, so a handler for A and S2 is created and written back with `updateRememberedValue`. If a third pass brings A and S2 again, both checks are false and that handler is reused. Remembering still pays off whenever nothing has moved.

Whether a screen hits this today depends on the code that builds the dropdown content. Probably it passes one state that is itself remembered, in which case the instance never changes and the stale handler never shows. That still has to be checked, but I don't want correctness here to rest on it. This content takes its state from outside, so it should cope with being given another one.

I choose `changedInstance` for the state rather than `changed`. What matters is which holder the click handler will touch, and not whether two holders happen to compare equal. It is also the check that the save branch already uses for its view model, so the two objects that live outside a single item are treated alike. The item itself keeps `changed`, because I have no reason to alter when an equal item counts as the same one.

The two checks have to be joined with `|` and not `||`. Each of them reads and advances the composer's slots. With `||`, a changed item would skip the second check, and the following `rememberedValue` would then read the slot meant for the state instead of the one meant for the handler. With `|` both run on every pass and the slot order stays fixed. It looks like a typo to anyone tidying up, so the reason belongs in a comment beside it.

The cost is one extra remembered slot per dropdown item. These slots belong to the running composition, and the sequence is the same on every pass, so nothing else has to know about it. The save branch keeps its single check and its single handler slot.

For the structure I give each concern a small private static method: one returns the colour for an item, one returns the remembered dropdown handler, and one returns the remembered save handler. The two handler methods return `Function0`, so the casts move to where the slot is read, and the calls to `dropdownMenuItem` and `ActionItem` receive a value that already has the right type. The `composerEmpty` local then has no reader left in `invoke`, and each handler method compares with `Composer.Companion.EMPTY` directly.

I consider one generic remember method that takes a flag and a factory, since the two sequences have the same shape. It would mean allocating a factory object on every pass just to avoid allocating a handler, and it would leave the choice of what to check at the call site, which is exactly where the dropdown went wrong. Two explicit methods put the checks directly above the constructor call they have to match. I also leave the two modes under one `switch`; pulling them fully apart would move far more code without helping the handlers.

The colour method has to preserve the group handling exactly. For a destructive item the present code opens group -425742695 and takes `colorTintDanger`; for any other it opens -425741445 and takes `colorLabelPrimary`; a single `endReplaceGroup` then closes whichever is open. The method keeps those keys, that order and the single close, and returns afterwards. The group is therefore still closed before `MenuDefaults.itemColors` runs, so a destructive item gets the same colour from the same group as before.

Plain static methods are safe here because they open no groups of their own beyond those two, and the order of composer calls around them is unchanged apart from the new state check. For the save branch, the handler is still obtained right after the label is read and before the modifier is tagged. The enabled flag, still called `z`, is computed as it is now, so a valid state with a non-null error continues to disable saving.

Callers need no change. I know that `ComposableLambda` builds this content with mode 1, a view model and a modifier; that call still compiles and still gets the save action with a handler tied to the view model instance. The only difference anyone can notice is in the dropdown, where a replaced state now brings a new click handler. The class comment says the dropdown handler is remembered per item, which stops being the full story, so it has to name the state as well.

A test should drive the content with a recording composer and pin down a few things. The same item with a new state instance must yield a new `DropdownItemClick`, and the same item with the same state must yield the stored one. When only the item changes, both checks must still be recorded before the remembered value is read, which guards the `|`. Each item should open and close exactly one group, with the key that fits its `destructive` flag. For the save action, a second view model instance must still replace the handler.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable contents behind one Function3, selected by mode. Mode 0 fills a dropdown
  * menu with one item per element of the list in first. Each item is coloured by whether it is
- * destructive and gets a click handler that is remembered per item and captures the state in
+ * destructive and gets a click handler remembered for that item together with the state in
  * second. Any other mode draws a save action item for the email editor; its click handler is
  * remembered per view model instance, and it is enabled only while the view model's UI state is
  * valid and has no error.
@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This sentinel marks a remembered slot that holds nothing yet; both branches compare
-        // against it to decide whether a new handler must be created and stored.
-        Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.Companion.EMPTY;
         switch (this.mode) {
             case 0:
                 List items = (List) this.first;
@@ -57,36 +54,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     for (AppBarComponents.DropdownMenuItem dropdownMenuItem : (Iterable<AppBarComponents.DropdownMenuItem>) items) {
                         float itemSpacing = MenuDefaults.ITEM_SPACING;
-                        long color;
-                        if (dropdownMenuItem.destructive) {
-                            // Each branch opens a replace group with its own key, and the single
-                            // endReplaceGroup below closes whichever one was opened, so exactly
-                            // one group is open per item.
-                            composer.startReplaceGroup(-425742695);
-                            // Destructive items use the palette's colorTintDanger, and all others
-                            // use colorLabelPrimary; both come from the same composition local.
-                            color = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintDanger;
-                        } else {
-                            composer.startReplaceGroup(-425741445);
-                            color = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelPrimary;
-                        }
-                        composer.endReplaceGroup();
-                        MenuItemColors colors = MenuDefaults.itemColors(color, composer);
+                        MenuItemColors colors = MenuDefaults.itemColors(labelColor(dropdownMenuItem, composer), composer);
                         boolean enabled = dropdownMenuItem.enabled;
                         // The item's content is built by DropdownItemContent mode 0 under a fixed
                         // key.
                         ComposableLambda content = ComposableLambdas.create(966137466, new DropdownItemContent(dropdownMenuItem, 0), composer);
-                        boolean changed = composer.changed(dropdownMenuItem);
-                        Object onClick = composer.rememberedValue();
-                        // The handler is rebuilt when the item has changed or the slot is still
-                        // empty; otherwise the remembered one is reused across recompositions.
-                        if (changed || onClick == composerEmpty) {
-                            // DropdownItemClick mode 0 captures both the item and the state taken
-                            // from second.
-                            onClick = new DropdownItemClick(0, dropdownMenuItem, state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        MenuItems.dropdownMenuItem(content, (Function0) onClick, null, null, enabled, colors, null, composer, 6, 412);
+                        Function0 onClick = rememberItemClick(dropdownMenuItem, state, composer);
+                        MenuItems.dropdownMenuItem(content, onClick, null, null, enabled, colors, null, composer, 6, 412);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -101,16 +75,7 @@
                 Intrinsics.checkNotNullParameter(Default, "$this$Default");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String label = StringResources.stringResource(composer2, R.string.settings_action_save);
-                    // changedInstance compares by identity, so a new view model instance forces a
-                    // new save handler even if the old one would be equal.
-                    boolean changedInstance = composer2.changedInstance(viewModel);
-                    Object onSave = composer2.rememberedValue();
-                    if (changedInstance || onSave == composerEmpty) {
-                        // GiftingCallbacks mode 1 wraps the view model as the save click handler.
-                        onSave = new GiftingCallbacks(viewModel, 1);
-                        composer2.updateRememberedValue(onSave);
-                    }
-                    Function0 function0 = (Function0) onSave;
+                    Function0 onSave = rememberSaveClick(viewModel, composer2);
                     // The caller's modifier gets a fixed tag string before it is passed to the
                     // action item.
                     androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(modifier, "cyrazo_save_email");
@@ -119,11 +84,55 @@
                     boolean z = viewModel.getUiState().isValid && viewModel.getUiState().error == null;
                     // Arguments follow ActionItem's order: two zero ints, then the modifier,
                     // label, composer, click handler and enabled flag.
-                    AppBarComponents.instance.ActionItem(0, 0, taggedModifier, label, composer2, function0, z);
+                    AppBarComponents.instance.ActionItem(0, 0, taggedModifier, label, composer2, onSave, z);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Destructive items use the palette's colorTintDanger, and all others use colorLabelPrimary;
+    // both come from the same composition local.
+    private static long labelColor(AppBarComponents.DropdownMenuItem item, Composer composer) {
+        long color;
+        // Each branch opens a replace group with its own key, and the single endReplaceGroup below
+        // closes whichever one was opened, so exactly one group is open per item.
+        if (item.destructive) {
+            composer.startReplaceGroup(-425742695);
+            color = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintDanger;
+        } else {
+            composer.startReplaceGroup(-425741445);
+            color = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelPrimary;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    // The handler is rebuilt when the item or the state instance has changed, or when the slot is
+    // still empty; otherwise the remembered one is reused across recompositions.
+    private static Function0 rememberItemClick(AppBarComponents.DropdownMenuItem item, MutableState state, Composer composer) {
+        // Each check advances the composer's slots, so both must always run: | and not ||.
+        boolean changed = composer.changed(item) | composer.changedInstance(state);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.EMPTY) {
+            // DropdownItemClick mode 0 captures both the item and the state.
+            onClick = new DropdownItemClick(0, item, state);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // changedInstance compares by identity, so a new view model instance forces a new save handler
+    // even if the old one would be equal.
+    private static Function0 rememberSaveClick(EditEmailViewModel viewModel, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object onSave = composer.rememberedValue();
+        if (changed || onSave == Composer.Companion.EMPTY) {
+            // GiftingCallbacks mode 1 wraps the view model as the save click handler.
+            onSave = new GiftingCallbacks(viewModel, 1);
+            composer.updateRememberedValue(onSave);
+        }
+        return (Function0) onSave;
+    }
 }
